Converting a JSON object into a map of lists is all or nothing today. If even one key holds something other than an array, such as a string, a number, an object or a JSON null, the whole conversion fails and every well-formed list is lost with it. Element-level failures inside an array are already tolerated, so a single odd key throwing everything away is inconsistent. Callers should be able to ask for a tolerant conversion that drops such keys and keeps the rest. Existing callers must keep the current strict behaviour unless they opt in.

The list-map conversion walks the keys of the incoming JSONObject and calls getJSONArray on each one. That call throws a JSONException for any value that is not an array, and nothing in the loop catches it, so the exception leaves the method and the partly built map is discarded. The Javadoc says this outright: every value must be an array, or the whole conversion aborts. In contrast, fromJSONArray catches the JSONException from getJSONObject and from the decoder for each element and just skips that element. So the utility is lenient at the element level and strict at the key level, and a payload with one stray scalar next to several good arrays gives nothing at all.

I want an opt-in tolerant mode. Making the method lenient unconditionally would change what current callers get: anything that relies on the exception to spot a malformed payload would quietly get a partial map instead. So the three-argument signature stays and keeps its strict behaviour, and a new overload takes an extra boolean, skipNonArrays. The old method simply delegates with false, so its results and exceptions do not change.

For the tolerant path, org.json already has the right primitive. optJSONArray returns the array when the value is one and null otherwise, and that includes JSONObject.NULL, which is not a JSONArray. I choose between optJSONArray and getJSONArray based on the flag, then skip the key when the result is null. I could instead wrap getJSONArray in a try/catch as fromJSONArray does, but a catch block inside the loop would also swallow exceptions from the key transformer or from anything else added there later. Branching on the value is narrower. In strict mode getJSONArray never returns null, since it throws first, so the null check only matters in tolerant mode and cannot change the strict results.

The skip happens before the key transformer runs, which matches how the method already treats keys whose list ends up empty. The transformer is applied only to keys that are actually stored. A skipped key therefore never reaches the transformer, and it cannot collide with or overwrite a kept key.

Edge cases: a JSON null value is skipped in tolerant mode and still throws in strict mode. An empty array is left out in both modes by the existing size check. An array whose elements all fail to decode is also left out in both modes. A null input object still gives null, because the null check on json wraps the whole loop and I am not touching it. The decoder and the element handling in fromJSONArray stay exactly as they are.

An example. Take the input {"a":[{"id":1}], "b":"oops"} with a decoder that accepts {"id":1}. Today, getJSONArray("b") throws when the loop reaches "b". Because JSONObject key order is not guaranteed, the "a" entry may already have been put in the map by then, but either way the caller gets the exception and no map. With the new overload and skipNonArrays set to true, the result is a map holding only "a" mapped to a one-element list. With false, or through the old signature, the call throws just as it does now. For {"x":null}, tolerant mode gives an empty map and strict mode throws.

Besides the method itself, the class header comment needs one more sentence. It currently describes only element-level dropping, and it should say that the list-map conversion can optionally skip keys that do not hold arrays. The original Javadoc stays accurate for the three-argument method. The new overload gets its own Javadoc stating that the flag set to false behaves like the strict version, and that empty lists are still dropped either way. The existing callers use the plain map and fromJSONArray paths, so they are not affected.

A test should pin down several things. A mixed object in tolerant mode returns exactly the array-valued keys. The same object in strict mode still throws a JSONException. JSON null is skipped in tolerant mode. The key transformer is never called for skipped keys, which can be checked with a transformer that records its inputs. An array whose elements all fail to decode is still omitted under both settings.

@@ -3,7 +3,8 @@
  * copy scalar values only, while maps of lists and lists themselves run each element through a
  * JsonDecoder or JsonEncoder. An optional KeyTransformer renames each key as it is copied. A null
  * input gives null rather than an empty result, and elements whose encoding or decoding throws are
- * dropped.
+ * dropped. Converting a JSON object into a map of lists can optionally skip keys whose value is not
+ * an array instead of failing.
  */
 package com.telmezo.data.util;
 
@@ -67,6 +68,16 @@
      * where every element failed to decode.
      */
     public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject json, JsonDecoder<T> decoder, KeyTransformer keyTransformer) throws JSONException {
+        return toObjectListHashMap(json, decoder, keyTransformer, false);
+    }
+
+    /**
+     * When skipNonArrays is true, keys whose value is not a JSON array (including JSON null) are
+     * left out instead of aborting the conversion, so one malformed entry does not discard the
+     * rest. When it is false this behaves exactly like the three-argument version. Keys whose list
+     * ends up empty are left out either way.
+     */
+    public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject json, JsonDecoder<T> decoder, KeyTransformer keyTransformer, boolean skipNonArrays) throws JSONException {
         HashMap<String, List<T>> map = null;
 
         if (json != null) {
@@ -75,7 +86,15 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                List<T> value = fromJSONArray(json.getJSONArray(key), decoder);
+                JSONArray array = skipNonArrays ? json.optJSONArray(key) : json.getJSONArray(key);
+
+                // optJSONArray gives null for anything that is not an array, and such keys are
+                // skipped before the transformer runs. getJSONArray throws instead of giving null.
+                if (array == null) {
+                    continue;
+                }
+
+                List<T> value = fromJSONArray(array, decoder);
 
                 if (value.size() > 0) {
                     if(keyTransformer != null) {
